Turning LocksData into the widget state is harder to follow than it needs to be: the credit and payday lock lookups repeat the same expression and fallback, and the Content or Empty choice is a dense one-liner. Simplify this mapping so the rules stay consistent, with identical results.

The mapping has two awkward spots. When the card is built, creditIsLocked and paydayIsLocked each spell out the same chain: find the first entry with a given lockType, take its isLocked, and fall back to false. Only the LockType constant differs, so the rule that a missing type counts as not locked is written twice and could drift if someone changes one line. In mapToWidgetViewState, a when with just two branches hides three outcomes, because the else branch packs Content and Empty into a safe call, a let and an elvis operator.

For the lookups I want one private helper that takes the LocksData and a LockType, with the comment about missing types sitting on it. I considered writing it as any with both conditions, which is shorter, but that is not equivalent. If the list held two CREDIT entries, the first unlocked and the second locked, firstOrNull gives false today while any would give true. Keeping firstOrNull preserves that answer. For the state, early returns suit the code better than the when: onboarding returns FTUX first, a null card returns Empty, and whatever remains is Content.

Take data with no onboarding flags and a single locked CREDIT entry. The present lines give creditIsLocked true and paydayIsLocked false, the latter through the fallback, and the state is Content. The new lines give the same values, with both flags coming from the helper. If showPaydayLoanOnboarding is true for that same data, both versions give FTUX, because the onboarding check still comes before the card is built.

Both mapping functions are private and keep their signatures, so LocksFreezesProvider, which constructs the view model, is unaffected. Tests should pin the behaviour through locksWidgetState: each onboarding flag alone yields FTUX even when locks exist, a null card yields Empty, and a list holding only one lock type reports the other as not locked. A case with duplicate entries of one type would also protect the first-match rule.

@@ -87,11 +87,12 @@
     }
 
     private fun mapToWidgetViewState(data: LocksData): ViewState<LocksCard, Unit> {
-        return when {
-            // Either onboarding flag takes priority over lock data, even when locks exist.
-            data.onboarding.showFullOnboarding || data.onboarding.showPaydayLoanOnboarding -> ViewState.FTUX
-            else -> mapToLocksCard(data)?.let { ViewState.Content(it) } ?: ViewState.Empty
+        // Either onboarding flag takes priority over lock data, even when locks exist.
+        if (data.onboarding.showFullOnboarding || data.onboarding.showPaydayLoanOnboarding) {
+            return ViewState.FTUX
         }
+        val card = mapToLocksCard(data) ?: return ViewState.Empty
+        return ViewState.Content(card)
     }
 
     private fun mapToLocksCard(locksData: LocksData): LocksCard? {
@@ -101,16 +102,19 @@
         // counts every locked entry in the list.
         val availableCount = listOf(isCreditLockAvailable, isPaydayLockAvailable).count { it }
         val lockedCount = locks.count { it.isLocked }
-        // A lock type missing from the list is reported as not locked.
         return LocksCard(
             lockedCount = lockedCount,
             totalLocks = availableCount,
             isCreditLockAvailable = isCreditLockAvailable,
             isPaydayLockAvailable = isPaydayLockAvailable,
-            creditIsLocked = locks.firstOrNull { it.lockType == LockType.CREDIT }?.isLocked ?: false,
-            paydayIsLocked = locks.firstOrNull { it.lockType == LockType.PAYDAY }?.isLocked ?: false,
+            creditIsLocked = isTypeLocked(locksData, LockType.CREDIT),
+            paydayIsLocked = isTypeLocked(locksData, LockType.PAYDAY),
         )
     }
+
+    // A lock type missing from the list is reported as not locked.
+    private fun isTypeLocked(locksData: LocksData, lockType: LockType): Boolean =
+        locksData.locks.firstOrNull { it.lockType == lockType }?.isLocked ?: false
 
     companion object {
         fun getFactory(
